A service created with a map of extra headers can only add to what a request already carries. When a name in the map is already on the request, both values are sent, and the server decides which one counts. Callers need to choose, per service, what happens on such a clash: send both values as today, let the map's value win, or let the value already on the request win. Callers that pass only the map must keep today's result. The rule should be documented where callers pick it.

The header map reaches the wire through NewApiServiceInterceptor. For each key, its intercept function calls builder.addHeader with the key and the value stored in the map. The addHeader function of OkHttp never looks at what the request already holds, so a name that is present before the loop ends up with two values. The comment above that call says exactly this, which means the behaviour is known, but a caller has no way to ask for anything else.

A clash is easy to reach because of where the interceptor sits. It is attached with addNetworkInterceptor, so it runs after every application interceptor. It also runs after OkHttp has filled in its own headers, such as Host, Connection and User-Agent. A map entry with one of those names therefore always meets an existing value. The shared chain also contains an interceptor called HeaderTokenCeptor, which probably sets at least one header of its own, and a map entry with the same name would clash in the same way.

Take a map with the single entry User-Agent set to Client/1, on a request for which nobody has set a user agent. OkHttp puts its own okhttp value under User-Agent before the network interceptors run. Under the present code, addHeader then appends Client/1, and the server receives two User-Agent lines. Many servers read only the first of them, so the caller's value may have no effect at all, and nothing on the client side signals that.

Three outcomes make sense for a clash, and each has a use. Sending both values is right for headers that may legally repeat. Letting the map win is what a caller means by an override. Letting the request win turns the map into a set of fallbacks. I express these as an enum, HeaderConflict, with the values APPEND, REPLACE and KEEP. A Boolean would cover only two of them and would read poorly at the call site.

The shortest alternative is to swap addHeader for header in the loop, so that the map always wins. I reject it because it changes what existing callers send. A caller may rely on a repeated header, and a server may already depend on receiving both lines. The choice has to be explicit, and APPEND has to be the default, so that a call passing only the map still goes through addHeader as it does now.

Another route is to attach the header map as an application interceptor instead. That would avoid the clash with the headers OkHttp fills in, because OkHttp leaves a user agent alone when one is already set. It would not settle a clash with a header set earlier in the application chain. It would also change when the map is applied relative to the rest of the chain, and depending on its place there it could expose the headers to the BODY logger, which the comment beside addNetworkInterceptor says never happens today. I keep the interceptor where it is and change only how it treats one entry.

The choice belongs to the header overload of newApiService, because that is where the map is handed over. I considered a setting on the abstract class that each subclass would supply, as it does with getCls. The headers, however, come from the caller of newApiService and not from the subclass, so the rule for applying them should come from the same place. The Creator classes of ApiService and SyncIMApiService pass only baseUrl to the constructor and override getCls, and neither of those contracts changes.

Binary and Java compatibility need some care. A Kotlin default argument alone would leave only the two-parameter method for Java callers, and already compiled code would no longer find the old signature. I put @JvmOverloads on newApiService, and also on the constructor of NewApiServiceInterceptor, which is a public class that other code may construct directly. The one-argument forms then remain, and both fall back to APPEND. The newApiService variant without arguments does not clash with the generated overload, because that overload still takes the map.

The decision for one entry moves into a private function, applyHeader, which receives the incoming request, the builder, the name and the value. For APPEND it calls addHeader. For REPLACE it calls header, which removes all values stored under the name before it sets the new one. For KEEP it adds the entry only when request.header returns null for the name. A when over the enum keeps the three rules side by side, each with a short comment. The function needs the Request type in its signature, so okhttp3.Request has to be imported.

With the new code and REPLACE, the User-Agent example leaves a single line, Client/1. With KEEP it leaves only OkHttp's own value, and the map entry is never used. KEEP is therefore of no use for names that OkHttp always fills in. That is a consequence of the position in the chain and not a fault of the rule, but it would surprise a caller, so the documentation of the enum says which names already count as carried.

Letter case matters as well. OkHttp compares header names without regard to case, both when it looks one up and when it removes one. Suppose a request carries Token with the value a, and the map holds token with the value b. Today both lines go out, Token with a and token with b. Under REPLACE only token with b remains, and under KEEP only Token with a. I rely on OkHttp for this comparison and do not lower-case anything myself, so the spelling given by the caller is what gets sent.

A map can hold two spellings of one name, because its keys are case-sensitive. Under REPLACE the second one visited removes the first, and the iteration order of a HashMap decides which one that is. Under KEEP the check reads the incoming request and not the builder, so both spellings are added when the request has neither. I accept this, since such a map is ambiguous to begin with, and a comment states that the other entries of the map do not count in the KEEP check.

REPLACE also gives a caller more reach than before, because it can overwrite headers that describe the message itself. Replacing Content-Length with a wrong number breaks the request, so the documentation of REPLACE advises keeping Host and Content-Length out of the map. I do not block those names, because a deliberate Host override is a legitimate use. One point still has to be checked: if MD5Interceptor signs any header value, a later REPLACE of that header would no longer match the signature.

A test can run NewApiServiceInterceptor as a network interceptor against a local mock server and read the recorded headers. It should pin down that the one-argument constructor still sends two values on a clash, that REPLACE sends only the map's value, and that KEEP sends only the original one. It should also cover a name that is absent from the request, which all three rules must add, and a name that differs only in case. One more case should add an entry to the map after the interceptor is built, because the map is still read on every request.

@@ -3,8 +3,10 @@
  * getCls, and newApiService combines it with the constructor's baseUrl, a Gson converter carrying
  * a custom String adapter, and an RxJava2 call adapter. Both newApiService variants start from
  * builder(), which sets the timeouts and a fixed interceptor chain. The overload that takes a
- * header map also attaches NewApiServiceInterceptor, so those headers go on every request. Each
- * call builds a fresh OkHttpClient and Retrofit, so services from separate calls share no client.
+ * header map also attaches NewApiServiceInterceptor, which applies those headers to every request.
+ * HeaderConflict decides what happens when a request already carries one of the names, and by
+ * default both values are sent. Each call builds a fresh OkHttpClient and Retrofit, so services
+ * from separate calls share no client.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -27,6 +29,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -106,13 +109,26 @@
     protected abstract fun getCls(): Class<T>
 
 
-    fun newApiService( headers: HashMap<String,String>): T {
+    /**
+     * Creates the service with a map of extra headers for its requests.
+     *
+     * @param headers read again on each request, so entries added later also apply
+     * @param headerConflict what to do when a request already carries a name from the map. Names
+     * set by the interceptors of builder() count as carried, and so do those that OkHttp fills in
+     * itself, such as User-Agent.
+     * @return T
+     */
+    @JvmOverloads
+    fun newApiService(
+        headers: HashMap<String, String>,
+        headerConflict: HeaderConflict = HeaderConflict.APPEND
+    ): T {
         val gson = GsonBuilder().registerTypeAdapter(String::class.java, StringConverter()).create()
         val httpClient = builder()
         // As a network interceptor, the header map is applied after every application interceptor,
         // so the BODY logger never shows these headers.
         httpClient.addNetworkInterceptor(
-            NewApiServiceInterceptor(headers)
+            NewApiServiceInterceptor(headers, headerConflict)
         )
         val okHttpClient: OkHttpClient = httpClient.build()
         val retrofit = Retrofit.Builder()
@@ -127,11 +143,14 @@
 
 }
 /**
- * Adds every entry of the map as a request header. The map is kept by reference and read on each
- * request, so entries added later also apply.
+ * Applies every entry of the map as a request header. headerConflict settles what happens to names
+ * that the request already carries. The map is kept by reference and read on each request, so
+ * entries added later also apply.
  */
-class NewApiServiceInterceptor(  private val headers: HashMap<String, String>
-                                      ) : Interceptor {
+class NewApiServiceInterceptor @JvmOverloads constructor(
+    private val headers: HashMap<String, String>,
+    private val headerConflict: HeaderConflict = HeaderConflict.APPEND
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain) = with(chain) {
 
@@ -143,13 +162,56 @@
             var headerKey = ""
             for (key in keys) {
                 headerKey = key
-                // addHeader appends rather than replaces, so a name the request already carries
-                // ends up with two values.
-                builder.addHeader(headerKey, headers.get(headerKey))
+                applyHeader(request, builder, headerKey, headers.get(headerKey))
             }
         }
         proceed(builder.build())
 
     }
 
+    /**
+     * Puts one entry of the map on the outgoing request, following headerConflict. OkHttp compares
+     * header names without regard to case, so "token" and "Token" are the same name here.
+     */
+    private fun applyHeader(request: Request, builder: Request.Builder, name: String, value: String?) {
+        when (headerConflict) {
+            // addHeader appends rather than replaces, so a name the request already carries ends
+            // up with two values.
+            HeaderConflict.APPEND -> builder.addHeader(name, value)
+            // header drops every value stored under the name before it sets the new one.
+            HeaderConflict.REPLACE -> builder.header(name, value)
+            // The check reads the incoming request, so other entries of the map do not count.
+            HeaderConflict.KEEP -> if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+    }
+
 }
+
+/**
+ * What NewApiServiceInterceptor does with a map entry whose name the request already carries. A
+ * name counts as carried when an application interceptor has set it, or when OkHttp has filled it
+ * in before the network interceptors run, as it does with Host, Connection and User-Agent. An
+ * entry whose name is not on the request yet is added under each of these values.
+ */
+enum class HeaderConflict {
+
+    /**
+     * Sends the value from the map next to the present one, so the server receives both.
+     */
+    APPEND,
+
+    /**
+     * Sends only the value from the map and drops every present value under the name. This also
+     * reaches headers that describe the message itself, so Host and Content-Length are best kept
+     * out of the map.
+     */
+    REPLACE,
+
+    /**
+     * Sends only what the request already has, so the map serves as a set of fallbacks.
+     */
+    KEEP
+
+}
